Each of the four clock checks can report that time is moving forward when the clock has in fact just been set back. The backwards test and the stood-still test look at different moments, so a step back that lands between them is missed and gets the reassuring line. Every verdict should describe one and the same pair of readings: earlier, equal or later. A clock that ticks over only after that pair is taken may then be reported as standing still, which is acceptable. Messages and method names stay as they are, and comments should match the behaviour.

Each check saves a reading in lase and then calls System.currentTimeMillis afresh inside each of its two conditions. The first condition asks whether a second reading is below lase, the second asks whether a third reading equals it. Anything that passes both tests falls through to the moving-forward line. That fall-through is only sound if both tests look at the same value, and they do not.

The gap is a clock that is set back between the two conditions. Take lase 5000, a second reading of 5000 and a third of 4999. The first test is false because 5000 is not below 5000, and the second is false because 4999 is not equal to 5000. The check then prints the moving-forward line, although the last value it saw is below the first. That is the very event the first branch exists to announce. The window is small, but a wall clock can be adjusted at any moment, and a diagnostic that gives the opposite answer in its one interesting case is worth correcting.

I want one later reading, held in a local called now, with both conditions testing it. The three outcomes then cover every relation between two numbers: below, equal, and what is left, which can only be above. With lase 5000 and now 4999 the travelling line is printed. With 5000 and 5000 it is the stood-still line, and with 5000 and 5001 neither branch is taken and the moving-forward line follows. No combination of values can reach that last line by accident any more.

I considered keeping the third reading and adding a further comparison for it. That would catch the step back, but it leaves three values to reason about and a verdict that belongs to no single pair. Switching to System.nanoTime would be worse, since it is not tied to the wall clock and would hide the set-back these checks are looking for. Pulling the body into one shared method is tempting because the four are alike, but it would restructure all of them for a fix that needs only one local in each, so I leave the layout alone.

One result does change, and it should be deliberate. With lase 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward line, and the comment in checkClockMonotonic describes exactly that. With a single later reading of 5000 the check says that time stood still, because the tick comes after the pair is taken. Two calls in quick succession often fall in the same millisecond, so the stood-still line may turn up slightly more often. I think that is the honest answer for the pair that was compared.

Some limits remain. A step back that happens after now is taken is not seen by that call, and neither is one smaller than the time that passed between the two readings, since now then still ends up at or above lase. Two samples of a wall clock cannot reveal more than that, and I do not want to stretch the checks into a sampling loop.

The same pattern stands in checkClockMonotonic, checkClockDrift, checkClockJitter and checkClockSkew, so all four need the same treatment; correcting one would leave the others giving a different verdict for the same clock. The comments need care as well. The class comment says that the clock is read again for each comparison, and the one in checkClockMonotonic explains a third reading. Both become false, so I reword them around the single later reading and keep the worked values of 5000, 4999 and 5001.

Testing is limited, because the methods take no arguments and read the system clock directly. A test can capture standard output and pin down that each check prints exactly one of the three verdict lines. The set-back case itself cannot be forced without a controllable clock, so there I rely on reading the conditions: both use now, and now is assigned once.

@@ -1,7 +1,7 @@
 /*
  * Offers current-time Date factories, empty counting loops, fixed Hello printers, a method that
  * always throws an unchecked exception, and several clock checks that share one body. Each check
- * saves one System.currentTimeMillis reading, then reads the clock again for each comparison and
+ * saves one System.currentTimeMillis reading, takes one later reading, compares the two and
  * prints one verdict line. Nothing is stored between calls.
  */
 package demo.app.probes.misc;
@@ -74,16 +74,19 @@
         //记录
 
         long lase = System.currentTimeMillis();
-        // A fresh reading below the saved one means the wall clock was set back; for example, lase
-        // 5000 and a read of 4999 print the first line and return.
-        if (System.currentTimeMillis() < lase){
+        // Both tests below judge this one later reading. Reading the clock again for the second
+        // test would let a clock set back in between pass as moving forward.
+        long now = System.currentTimeMillis();
+        // A later reading below the saved one means the wall clock was set back; for example, lase
+        // 5000 and now 4999 print the first line and return.
+        if (now < lase){
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        // This is a third reading: with lase 5000, a second read of 5000 passes the first test,
-        // and a third read of 5001 skips this branch and prints the moving-forward line.
-        if (System.currentTimeMillis() == lase){
+        // With lase 5000, a now of 5000 takes this branch, and a now of 5001 skips it and prints
+        // the moving-forward line.
+        if (now == lase){
             System.out.println("Time stood still!");
 
             return;
@@ -95,12 +98,14 @@
         //记录
 
         long lase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lase){
+        // One later reading serves both tests, so a clock set back between them is not missed.
+        long now = System.currentTimeMillis();
+        if (now < lase){
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        if (System.currentTimeMillis() == lase){
+        if (now == lase){
             System.out.println("Time stood still!");
 
             return;
@@ -112,12 +117,14 @@
         //记录
 
         long lase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lase){
+        // One later reading serves both tests, so a clock set back between them is not missed.
+        long now = System.currentTimeMillis();
+        if (now < lase){
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        if (System.currentTimeMillis() == lase){
+        if (now == lase){
             System.out.println("Time stood still!");
 
             return;
@@ -129,12 +136,14 @@
         //记录
 
         long lase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lase){
+        // One later reading serves both tests, so a clock set back between them is not missed.
+        long now = System.currentTimeMillis();
+        if (now < lase){
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        if (System.currentTimeMillis() == lase){
+        if (now == lase){
             System.out.println("Time stood still!");
 
             return;
